The category product screen always lays its products out in two columns. Some places that open it, such as a compact or wide layout, may want a different number of columns. Callers should be able to choose the column count when launching, while existing launches keep two columns.

Right now `buildModels` wraps each page of products in a `VerticalGridCarouselModel_` with a hard-coded `.spanCount(2)`. The only way to open the screen is `launchActivity(MallCategoryDto)`, which bundles just the DTO under "mallCategoryDto". So no launcher can ask for a different grid width. The layout choice is fixed inside the activity rather than made by whoever opens it.

I want the column count to travel with the launch, the same way the category does. I'll add a two-argument `launchActivity(MallCategoryDto, int)` that also puts an int under "spanCount". The existing one-argument method will delegate to it with a default of two, held in a new `DEFAULT_SPAN_COUNT` constant. That keeps every current caller compiling unchanged and still showing two columns. These callers include the fragment, the list controller, the models helper and the jump utilities.

I could read the value in `init` and keep it in a field next to `mMallCategoryDto`. But only `buildModels` needs it, so I'll read it there with `getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT)`. The extras are probably copied onto the intent by `ActivityUtils.startActivity`, since `init` already reads the DTO back from `getIntent().getExtras()`.

There are two edge cases. A launch that never set the key, for example from some other entry point, gets the default from `getIntExtra`. A value below 1 would make a meaningless grid, so I fall back to two columns in that case as well. The spacer logic and the empty-list early return stay as they are. The doc comment on `buildModels` currently says the span count is 2, so it needs to say where the count now comes from. The launch doc comment also has to mention the new key.

For example, take a page of 5 products. Today it always yields the spacer plus a 2-column carousel, which is three rows. Launched with 3, it yields the same two models, but the carousel has 3 columns, which is two rows. Launched with 0 or with the old one-argument method, it shows 2 columns exactly as now. A test should check that the one-argument launch leaves the grid at two columns, that an explicit value is honoured, and that values below 1 fall back to two.

@@ -56,14 +56,25 @@
     }
 
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Static, so MallCategoryFragment can open this screen from a click handler. The DTO travels
-     * as a Parcelable under "mallCategoryDto", which init reads back.
+     * as a Parcelable under "mallCategoryDto", which init reads back. The grid shows two columns.
      */
     public static void launchActivity(MallCategoryDto mallCategoryDto) {
+        launchActivity(mallCategoryDto, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with a chosen number of grid columns sent under "spanCount" and read back by
+     * buildModels. Values below 1 fall back to two columns.
+     */
+    public static void launchActivity(MallCategoryDto mallCategoryDto, int spanCount) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("mallCategoryDto", mallCategoryDto);
+        bundle.putInt("spanCount", spanCount);
 
         ActivityUtils.startActivity(bundle, MallCategoryProductActivity.class);
     }
@@ -141,9 +152,9 @@
 
     /**
      * Always starts with a blank spacer of height 1. With no products, the spacer is all that is
-     * returned, so ensureList never receives an empty list. Otherwise one carousel with a span
-     * count of 2 holds a tile per product, so a page of 5 products gives 2 models: the spacer and
-     * the carousel.
+     * returned, so ensureList never receives an empty list. Otherwise one carousel with the span
+     * count given at launch (2 by default) holds a tile per product, so a page of 5 products gives
+     * 2 models: the spacer and the carousel.
      */
     private List<EpoxyModel<?>> buildModels(List<MallProductDto> mallProductDtos) {
 
@@ -166,8 +177,13 @@
             );
         }
 
+        int spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         models.add(new VerticalGridCarouselModel_().id(UUID.randomUUID().toString())
-                .spanCount(2)
+                .spanCount(spanCount)
                 .models(carouselModels)
         );
 
